A group header in the all-forums list shows only the section name, so users have to expand a section to see how many forums it holds. The header should show that count after the name by default. Screens that want the bare name should be able to turn it off.

Today `getGroupView` takes the group's own forum from `getObject()` and puts `f.getName()` into the header's `forum_name` TextView. Nothing else goes into the header. The adapter already knows how many children each group has through `getChildrenCount`, which returns the size of the group's inner list. That number is never shown to the user, even though it is cheap and always at hand when the header is bound.

I want the count in the header text itself, for example "Name (3)". I want it computed through `getChildrenCount(groupPosition)` and not by reaching into `getList().size()` again. That way the number always matches the rows the list view will actually expand. This still holds if a subclass such as `QuickPostAdapter`, which extends this adapter, ever overrides the count. A separate TextView in `item_allforum` would mean touching the layout and the holder, and that is more than this needs. Because some screens may prefer the plain name, I add a boolean field that defaults to true and a public setter. Callers that already construct the adapter as `new AllForumAdapter(this, list)` keep compiling, and they get the count without any change. The subclass inherits the header behaviour as well.

There are a few edge cases. A group with an empty inner list shows "Name (0)", which is honest, because the header already appears with no children. With the option off, the header text is exactly `f.getName()`, as it is now. Changing the flag does not repaint rows already on screen, so the setter's comment tells callers to call `notifyDataSetChanged()`. The header name is not HTML-stripped today, and I leave that alone. The comment above the header binding needs updating so it mentions the count.

For example, a group whose forum is named "Tech" with four child forums currently shows "Tech". With the new lines it shows "Tech (4)", and with `setShowForumCount(false)` it shows "Tech" again. A test should bind a header for a group with zero and with several children and check the text in both flag states.

@@ -43,12 +43,24 @@
      * The context given to the constructor, used to start LoginActivity from a favourite tap.
      */
     private  Context mContext ;
+    /**
+     * Whether a group header appends the number of forums in that group, e.g. "Name (3)".
+     */
+    private boolean showForumCount = true;
 
     public AllForumAdapter(Context context, List<Group<Forum>> list) {
         hfbbs = (HfbbsApplication) context.getApplicationContext();
         this.list = list;
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the forum count after each group header name on or off. Call notifyDataSetChanged()
+     * afterwards so that headers already on screen are rebound.
+     */
+    public void setShowForumCount(boolean show) {
+        showForumCount = show;
     }
 
     @Override
@@ -109,9 +121,14 @@
         }
 
         // The header text comes from the group's own forum (getObject), not from any of its
-        // children.
+        // children. When enabled, the number of child forums follows the name, e.g. "Tech (4)".
         final Forum f = list.get(groupPosition).getObject();
-        holder.forum_name.setText(f.getName());
+        if (showForumCount) {
+            int count = getChildrenCount(groupPosition);
+            holder.forum_name.setText(f.getName() + " (" + count + ")");
+        } else {
+            holder.forum_name.setText(f.getName());
+        }
         return convertView;
     }
 
